When the handler attached by buildMessage gets a message with the key it looks for, it may OR the first payload byte of another message into the incoming payload, or leave the payload alone. Nothing records which happened, so code holding the session cannot tell a changed payload from one that arrived that way. Let callers read from the session what the handler of the latest built message did with the last matching message: not merged, merged without effect, or merged with new bits, and which bits. Payload handling and every existing dispatch sum must stay as they are.

The handler that buildMessage attaches alters incoming data in place. When hasEntry is false, it takes the payload of the incoming message, ORs the first byte of another message's payload into its first byte, and stops there. When hasEntry is true, it does nothing at all. In neither case does any trace remain on the session, although the session is the object that decided the matter.

The byte alone cannot answer the question afterwards. Suppose the incoming first byte is 4 and the other message's first byte is 3. The present lines store 7, and the 4 is lost. If the incoming byte is already 7, the result is 7 as well. Whoever reads the payload later sees the same value in both cases and cannot know whether the session contributed anything.

With the new lines the payload still becomes 7 in both cases, but the session can tell them apart. For 4 and 3, payloadMerge gives ADDED_BITS with addedBits equal to 3. For 7 and 3, it gives NO_NEW_BITS with addedBits equal to 0. If hasEntry is true, the outcome is KEPT, also with 0, and the payload is not touched. Before any matching message has been handled, payloadMerge is null, which is a fourth answer and must not be confused with KEPT.

I compute the added bits by comparing the first byte before and after the merge. An OR can only set bits, so the XOR of the two values is exactly the set of bits that the merge contributed. Bytes are signed in Kotlin, so I mask the result with 0xFF. For example, an incoming 1 merged with -128 gives -127, and without the mask the XOR would be a negative Int. With the mask, addedBits is 128, which is the single high bit that a reader expects.

The expression that performs the merge stays exactly as it is, including its second call to message.payload(). I only read payload[0] once before it and once after it. An empty payload fails on an index today, and it still fails on an index with the extra read in front. Because the record is written after the merge, a failure there leaves the previous record in place instead of claiming a merge that never finished.

The simplest design would be one field on the session that every handler writes to. That goes wrong when buildMessage is called twice. I do not know from here whether attach replaces an earlier handler or adds another, so a handler from the first call may still run after the second call. It would then overwrite the result that belongs to the newer message, and the reader would have no way to notice.

For that reason each call of buildMessage creates its own AtomicReference, and the handler captures that local reference in the same way as it already captures hasEntry. The session's mergeRecord points to the latest one. A late handler from an earlier call writes into its own reference, which the session no longer reads. The new reference is stored before attach is called, so a message that is handled immediately is still recorded. If something before that point throws, the earlier record remains readable.

The handler probably runs on a different thread from the code that reads the session, though that still has to be checked. I therefore keep the outcome and the bits together in one immutable PayloadMerge and publish it with a single set. Two separate mutable fields could let a reader combine the outcome of one message with the bits of another. The mergeRecord property is volatile for the same reason, since buildMessage replaces it.

A tempting alternative is a further sum in the companion dispatch, because other session state is read there. The comment in dispatch rules that out: sums 1 to 7 select a member, and any other sum stores args[1] as pinPadType. Giving, say, sum 8 a new meaning would silently change what such a call does today. I leave the when expression alone, expose an ordinary read-only property, and state the reason in that comment so that nobody adds the sum later without thinking about it.

A plain property is also enough for the callers I know of. StoreWriter and TransactionStep are handed a PinPadSession4 directly, and SessionWrapper returns one, so they can read payloadMerge without a cast. ActionResolver goes through dispatch and keeps getting what it gets now. PinPadCommandSession builds the session with three arguments, and the constructor does not change.

I also considered passing a callback into buildMessage. It would report every message and not just the last one, but it would run foreign code in the middle of message handling, and an exception from it would surface inside the handler. A value that can be read when someone is interested is the smaller commitment. The cost is that only the last matching message is kept, and the property's documentation says so.

A test should pin down the null state after buildMessage and before any message, then each of the three outcomes. The pairs 4 with 3, 7 with 3, and 1 with -128 cover new bits, no new bits and the sign mask, and each should also assert the resulting payload byte. A message with a different name should leave payloadMerge as it was. One more case should call buildMessage twice, feed a message to the first handler, and check that the session still reports null for the second.

@@ -3,9 +3,12 @@
  * message whose handler may adjust incoming payloads. The key and flag are read from the endpoint
  * once, at construction. pinPadType and stepResult are mutable state, written and read through the
  * companion dispatch. buildMessage runs a request, inspects the returned entry list, attaches a
- * handler, and returns a new message bound to context().
+ * handler, and returns a new message bound to context(). What that handler did with the last
+ * matching message can be read from payloadMerge.
  */
 package com.nordarex.tsdk.crypto
+
+import java.util.concurrent.atomic.AtomicReference
 
 class PinPadSession4(
     source: SessionSource,
@@ -29,6 +32,19 @@
 
     var stepResult: StepResult = StepResult
         .INITIAL
+
+    // Replaced by every buildMessage call. A handler keeps the reference it was created with, so a
+    // handler from an earlier call cannot write into the record of a later one.
+    @Volatile
+    private var mergeRecord = AtomicReference<PayloadMerge?>()
+
+    /**
+     * What the handler attached by the latest buildMessage call did with the last message that had
+     * the key it looks for, or null while it has handled no such message. Earlier results are not
+     * kept.
+     */
+    val payloadMerge: PayloadMerge?
+        get() = mergeRecord.get()
 
     fun encodedValue(): ByteArray? {
         val value = endpoint().value()
@@ -59,6 +75,9 @@
         val hasEntry = entries.hasEntry(
             Key.dispatch(arrayOf<Any?>(listKey), -523876338, 523876338, System.identityHashCode(listKey)) as String
         )
+        // Stored before attaching, so that a message handled immediately is recorded as well.
+        val record = AtomicReference<PayloadMerge?>()
+        mergeRecord = record
         attach(createHandler(entries, true) { message: Message ->
             val matchKey = Keys.dispatch(
                 arrayOf<Any?>(), -1881882504, 1881882737, System.currentTimeMillis().toInt()
@@ -68,15 +87,27 @@
             ) {
                 // The payload is adjusted only when the list lacked this key's entry at build
                 // time.
-                if (!hasEntry) {
+                if (hasEntry) {
+                    record.set(PayloadMerge(MergeOutcome.KEPT, 0))
+                } else {
                     val other = messageFor(
                         Keys.dispatch(
                             arrayOf<Any?>(), -1609906460, 1609906800, System.currentTimeMillis().toInt()
                         ) as Key
                     )
                     val payload = message.payload()
+                    val received = payload[0].toInt()
                     // Merge the first byte of the other message's payload into this one.
                     payload[0] = (message.payload()[0].toInt() or other.payload()[0].toInt()).toByte()
+                    // The merge can only set bits, so the difference is exactly what it added. The
+                    // mask drops the sign extension of the two bytes.
+                    val addedBits = (received xor payload[0].toInt()) and 0xFF
+                    val outcome = if (addedBits == 0) {
+                        MergeOutcome.NO_NEW_BITS
+                    } else {
+                        MergeOutcome.ADDED_BITS
+                    }
+                    record.set(PayloadMerge(outcome, addedBits))
                 }
             }
         })
@@ -89,6 +120,28 @@
         )
     }
 
+    /** What the handler attached by buildMessage did with a message that had its key. */
+    enum class MergeOutcome {
+        /** The entry was in the list at build time, so the payload was left alone. */
+        KEPT,
+
+        /** The merge ran, but the first payload byte already had all the bits. */
+        NO_NEW_BITS,
+
+        /** The merge ran and set at least one bit in the first payload byte. */
+        ADDED_BITS
+    }
+
+    /**
+     * Result of handling one matching message. An instance never changes, so both values always
+     * belong to the same message.
+     */
+    class PayloadMerge internal constructor(
+        val outcome: MergeOutcome,
+        /** Bits the merge set in the first payload byte, 0 to 255; 0 unless ADDED_BITS. */
+        val addedBits: Int
+    )
+
     companion object {
         /** Shared entry point; the member is chosen by the sum of [selector] and [offset]. */
         @JvmStatic
@@ -96,7 +149,8 @@
             val session = args[0] as PinPadSession4
             // Sums 1 to 7 select a member, and any other sum stores args[1] as pinPadType. For
             // example, selector 10 with offset -7 gives 3, which stores args[1] as stepResult and
-            // returns null.
+            // returns null. payloadMerge has no sum of its own: any sum given to it would stop
+            // storing pinPadType.
             return when (selector + offset) {
                 1 -> session.encodedKey
                 2 -> session.buildMessage()
